Nutrition values for a serving are scaled by hand, one nutrient at a time, wherever a quantity is applied, and those hand-written copies already disagree. The code that multiplies a serving by an amount never carries saturated fat over. The sync code that divides by an amount leaves fiber untouched. It also divides by zero without complaint when the amount is zero.

The nutrition-facts row should be able to scale, divide and sum itself across every nutrient it stores. Then a nutrient added or forgotten in one place cannot silently drift between screens, totals and synced data.

Today NutritionFacts is a plain holder for eight nutrient doubles: calories, carbohydrate, protein, fat, saturatedFat, sodium, sugar and fiber. It also has a transient generated id. Each nutrient has a setter and a getter that copy the value through untouched. That suits its two jobs as an ORMLite row and a Gson target. But it means any arithmetic on a whole set of nutrients has to be spelled out field by field by whoever needs it.

That arithmetic is needed in at least two places in the program, and both copies are incomplete. The service code builds a fresh NutritionFacts and fills it with the serving's values multiplied by an amount. It sets calories, fat, carbohydrate, protein, fiber, sugar and sodium, but never saturatedFat. The sync code goes the other way and divides an existing row by an amount. It covers every nutrient except fiber. The cause is the same both times: the list of nutrients lives only in this class, while the loops over it are written from memory elsewhere.

Take a serving with calories 120, saturatedFat 3 and fiber 10. Multiplied by an amount of 2 the service way, the result has calories 240 and fiber 20, but saturatedFat 0. That is the default of a double field that was never set. Divided by 2 the sync way, calories becomes 60 and saturatedFat 1.5, but fiber stays at 10. With an amount of 0 the sync division gives Infinity for every positive nutrient it divides and NaN for any of those that were already zero. Nothing stops those values from being stored.

The fix belongs in this class, because it is the only place that knows the full set of nutrients. I want an in-place scale(double factor) that multiplies all eight fields. I also want an in-place divideBy(double divisor) that divides all eight. A new-instance scaledBy(double factor) leaves the source row alone, which matches what the service code does when it builds a separate NutritionFacts for a consumed portion. A plus(NutritionFacts other) sums two rows nutrient by nutrient, for meal and day totals. Finally, a constructor that takes all eight values lets all of this, and future callers, build an instance in one expression.

One alternative is to fix the two callers by adding the missing setter line to each. That repairs today's two slips but keeps the structure that produced them. The next nutrient would have to be remembered in every copy again.

Another alternative is to have divideBy simply call scale(1 / divisor). I prefer dividing each field directly. The sync code divides, and multiplying by a reciprocal can differ from true division in the last bit. A dedicated division keeps the results identical to what that code computes today for the nutrients it already handles. It also keeps the option open to move that code over without shifting stored values.

For bad inputs I add one private static helper, requireFinite. It rejects NaN and infinite factors and divisors with an IllegalArgumentException that names the argument. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. divideBy also rejects a divisor of exactly zero. A zero-amount entry should fail loudly instead of writing Infinity or NaN into a database row. scale accepts zero, since scaling a portion to nothing is a legitimate result. It also accepts negative factors, because the class has never constrained signs and I do not want to invent a rule here.

The new-instance helpers need some care around identity. scaledBy and plus create objects through the new constructor. That constructor never touches id, so it keeps its default of 0. ORMLite treats such an object as not yet persisted and probably assigns a fresh generated id on create. I note this in the id comment so that nobody expects a scaled copy to update the original row. plus leaves both operands unchanged. It dereferences other directly, so passing null is a caller error and surfaces as a NullPointerException.

Persistence and JSON must not move. The no-arg constructor stays, and I add a comment saying ORMLite and Gson need it. Gson will keep using it rather than the new constructor, since a no-arg constructor is present. No field, column name, table name or SerializedName changes. Because none of the new members are fields, neither ORMLite nor Gson sees anything new. The existing setters and getters keep their signatures and behaviour. The service and sync code compile and compute exactly what they compute now, gaps included, until they are moved onto the new methods. That move belongs to those classes, not this one.

The header comment currently says the setters and getters copy values with no conversion or checks, and that stays true. I extend it to say that scaling, dividing and summing are available here and cover every nutrient. I also say that only those helpers validate their factor. That way the comment does not overclaim for the plain accessors.

With the new lines, the serving from the example gives these results. scaledBy(2) yields calories 240, saturatedFat 6 and fiber 20, and the original stays at 120, 3 and 10. divideBy(2) on the same row in place gives 60, 1.5 and 5. divideBy(0) throws IllegalArgumentException and leaves every field as it was, because the check runs before any field is touched. plus applied to two servings of 120 calories gives 240 calories, with each of the other nutrients added the same way.

Tests should pin down that scale and scaledBy touch all eight nutrients, with saturatedFat and fiber checked explicitly. They should check that scaledBy and plus leave their operands unchanged and produce an id of 0. divideBy should match plain per-field division for a divisor like 3, bit for bit. Zero, NaN and infinite divisors should throw without partially modifying the row, and NaN and infinite factors to scale should throw as well. A Gson round trip should confirm that the serialized names and the absence of id are unaffected.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row of nutrient amounts for a serving, which Gson also reads from and writes to JSON
  * under each field's own name. The setters and getters copy values with no conversion or checks,
- * so the units are whatever the source JSON or the caller supplied.
+ * so the units are whatever the source JSON or the caller supplied. Scaling, dividing and summing
+ * are done here over every nutrient, so callers need not list the fields themselves; only those
+ * helpers validate their factor.
  */
 package com.philips.moonshot.data_model.database.food_logging;
 
@@ -13,7 +15,8 @@
 public class NutritionFacts {
     /**
      * Being transient keeps this key out of Gson input and output, while ORMLite still assigns it
-     * on insert.
+     * on insert. Instances returned by scaledBy and plus start without an id, so saving them
+     * creates a new row rather than updating the source.
      */
     @DatabaseField(columnName = "10", generatedId = true)
     transient long id;
@@ -46,6 +49,12 @@
     @SerializedName("fiber")
     double fiber;
 
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     public void setCalories(double calories) {
         this.calories = calories;
     }
@@ -78,6 +87,40 @@
         this.fiber = fiber;
     }
 
+    /**
+     * Multiplies every nutrient, including saturated fat and fiber, by the factor in place.
+     */
+    public void scale(double factor) {
+        requireFinite(factor, "factor");
+        calories *= factor;
+        carbohydrate *= factor;
+        protein *= factor;
+        fat *= factor;
+        saturatedFat *= factor;
+        sodium *= factor;
+        sugar *= factor;
+        fiber *= factor;
+    }
+
+    /**
+     * Divides every nutrient by the divisor in place. A zero divisor is rejected before any
+     * field changes, instead of storing infinite or undefined values.
+     */
+    public void divideBy(double divisor) {
+        requireFinite(divisor, "divisor");
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        calories /= divisor;
+        carbohydrate /= divisor;
+        protein /= divisor;
+        fat /= divisor;
+        saturatedFat /= divisor;
+        sodium /= divisor;
+        sugar /= divisor;
+        fiber /= divisor;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -110,7 +153,48 @@
         return fiber;
     }
 
+    /**
+     * Returns a new, unsaved instance holding every nutrient multiplied by the factor; this
+     * instance is left unchanged.
+     */
+    public NutritionFacts scaledBy(double factor) {
+        NutritionFacts scaled = new NutritionFacts(calories, carbohydrate, protein, fat,
+                saturatedFat, sodium, sugar, fiber);
+        scaled.scale(factor);
+        return scaled;
+    }
+
+    /**
+     * Returns a new, unsaved instance holding the nutrient-by-nutrient sum of this instance and
+     * other; neither operand is changed.
+     */
+    public NutritionFacts plus(NutritionFacts other) {
+        return new NutritionFacts(calories + other.calories,
+                carbohydrate + other.carbohydrate,
+                protein + other.protein,
+                fat + other.fat,
+                saturatedFat + other.saturatedFat,
+                sodium + other.sodium,
+                sugar + other.sugar,
+                fiber + other.fiber);
+    }
+
+    /**
+     * Required by ORMLite and Gson, which fill the fields after construction.
+     */
     public NutritionFacts() {
     }
 
+    public NutritionFacts(double calories, double carbohydrate, double protein, double fat,
+            double saturatedFat, double sodium, double sugar, double fiber) {
+        this.calories = calories;
+        this.carbohydrate = carbohydrate;
+        this.protein = protein;
+        this.fat = fat;
+        this.saturatedFat = saturatedFat;
+        this.sodium = sodium;
+        this.sugar = sugar;
+        this.fiber = fiber;
+    }
+
 }
